Every commute setup step row ends up with a delete row, and whoever creates the layout has no say in it. A step that is only displayed, for example in a summary, therefore still offers removal. Let the creator of the step layout ask for the same row without the delete part. Layouts created as they are today must keep showing it.

The step layout fills a fixed array of eight row entries. Slot 6 always takes the result of CommuteSetupLegLayout.buildDeleteLegRow, and slot 7 takes the google_white entry. Nothing around that assignment is conditional and the class declares no constructor, so the only way to get a step row is to get one with a delete row in it. That is fine on a screen where steps are edited, but it makes the layout unusable where a step should merely be shown.

The choice belongs to whoever creates the layout, so I make it a constructor argument kept in a final field. The alternative would be to ask the bound ItemModel whether it may be removed, but that needs a new question on the model, and whether removal is offered looks more like a property of the screen than of the item. CommuteSetupListBinder creates the layout with no arguments, so the no-argument constructor has to stay, and it delegates with false. I phrase the flag negatively, as deleteHidden, so that false, which is also the Java default for a boolean field, means the behaviour of today.

The array length needs as much care as the assignment. If I only skipped slot 6 and kept eight entries, a null would sit in the middle of the array handed to v.p, and I have no reason to believe that call accepts one. So the length depends on the flag too, and the white entry goes into whichever slot comes next. With new CommuteSetupStepLayout() the array has length 8 today, with the delete row at 6 and white at 7, and the new code gives exactly that. With new CommuteSetupStepLayout(true), which does not compile at present, the array has length 7, with white at 6 and no call to buildDeleteLegRow. In both cases white stays the last entry and every slot is filled.

Two comments stop being true and need to follow. The header describes the delete row as a fixed part of the step, and the remark above slot 6 fixes the position of the delete row without any condition. Both should say that it depends on how the layout was created. The content array is unaffected: it still holds the single row entry.

A test should pin down both forms: the default one contains the delete row directly before the white entry, and the other contains no delete row and no empty slot. One thing still has to be checked before a screen uses both forms together. If the layout framework reuses built views by layout class alone, a row with the delete part could be recycled for one without it, and the two forms would then need to be told apart there. The existing caller only uses the default form, so that question does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Describes one step row bound to an ItemModel: an icon from the model's label, text from its
- * detail, and a delete row from CommuteSetupLegLayout.buildDeleteLegRow, on a white row with the
+ * detail, and, unless the layout is created without it, a delete row from
+ * CommuteSetupLegLayout.buildDeleteLegRow, on a white row with the
  * leg theme colour. The row is the only entry of the content array. That array goes through
  * buildLegContent and then, together with the model, through buildLegRow. CommuteSetupListBinder
  * uses this layout for every item that is not a detail step.
@@ -37,6 +38,23 @@
    */
   private static final ck contentStyleKey = new ck();
 
+  /** Whether the delete row is left out, for steps that are shown but cannot be removed. */
+  private final boolean deleteHidden;
+
+  /** Creates a step layout that includes the delete row. */
+  CommuteSetupStepLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a step layout with or without the delete row.
+   *
+   * @param deleteHidden true to leave the delete row out; the rest of the row is the same
+   */
+  CommuteSetupStepLayout(boolean deleteHidden) {
+    this.deleteHidden = deleteHidden;
+  }
+
   @Override
   protected final h_2 a() {
     // Lazily creates the view model for the bound type.
@@ -49,7 +67,8 @@
     // every entry reads. Because the field is already set, the later checks are skipped.
     ItemModel viewModel = this.u_3;
     m[] content = new m[1];
-    m[] row = new m[8];
+    // Without the delete row there is one entry less, so that no slot stays empty.
+    m[] row = new m[this.deleteHidden ? 7 : 8];
     row[0] = v.B(Integer.valueOf(-1));
     Integer wrapContent = -2;
     row[1] = v.r(wrapContent);
@@ -102,10 +121,13 @@
       this.u_3 = (ItemModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The delete row is built from the model itself and fills slot 6, just before the white entry
-    // in the last slot.
-    row[6] = CommuteSetupLegLayout.buildDeleteLegRow(this.u_3);
-    row[7] = v.a(b_2.a(R.color.google_white));
+    // The delete row is built from the model itself and, unless it is hidden, fills slot 6, just
+    // before the white entry. The white entry always takes the last slot.
+    int nextSlot = 6;
+    if (!this.deleteHidden) {
+      row[nextSlot++] = CommuteSetupLegLayout.buildDeleteLegRow(this.u_3);
+    }
+    row[nextSlot] = v.a(b_2.a(R.color.google_white));
     content[0] = v.p(row);
     // content holds only the row. buildLegContent wraps it, and buildLegRow receives the snapshot
     // model together with that wrapped content.
